Every address request shares a single stored handle. Cancelling therefore stops only the request that was started last. Suppose a list fetch is running and a delete is started afterwards. Cancelling stops the delete, but the list still arrives and reaches the listener after the screen has gone.

Two overlapping fetches cause a second problem: both deliver, so an older list can land after a newer one.

Wanted behaviour:
- Cancelling stops every address request still running, whether it is the list or a create, edit or delete.
- A new list fetch supersedes and cancels an older fetch that has not finished.
- Changes never cancel one another.

Today the model keeps one `disposable` field. `fetchAddressBook`, `deleteAddress` and the private `execute` used by create and edit all assign to it. `cancel` calls `super.cancel()` and then `EasyHttp.cancelSubscription(disposable)`. The comments already admit the consequence: cancel stops only the request stored last. Every earlier request keeps running, and its callback still reaches `loadSuccess` or `loadFail` after the owner has asked to stop.

Take a concrete sequence: `fetchAddressBook(params)`, then `deleteAddress("7")`, then `cancel()`. Under the present lines the field holds the DELETE to "/patient/address/7", so only that is cancelled. The GET to "/patient/address" completes and calls `loadSuccess(tag, bean, isRefresh)` on a listener that is probably already detached. Under the new lines both requests are held and both are disposed, so neither callback runs.

The second weakness is overlapping fetches. The view model exposes a refresh-style `fetchAddressBook()`, so a user pulling to refresh twice starts two GETs. Today both deliver, in whatever order the network returns them, so an older list can overwrite a newer one. I want a new fetch to cancel the older one that is still running. Only the freshest list can then arrive. This is a behaviour change a caller can notice: two quick fetches now yield one result instead of two, and the task says so.

Changes need the opposite rule. If two creates are sent quickly, they are two different addresses. Cancelling the first would drop its success or failure while the server may still apply it. So create, edit and delete must never replace each other. They still all have to be reachable by cancel.

That leads me to a map from a key to the running `Disposable`, held in a `requests` field. The list always uses one fixed key, `LIST_REQUEST`. Each change takes a fresh key from a counter via `nextChangeKey`, giving "change-1", "change-2" and so on, so change keys never collide. A small `track(key, request)` helper puts the new disposable in the map. If the map already held one under that key, the helper cancels it through `EasyHttp.cancelSubscription`. With the fixed list key that is exactly the supersede rule. With unique change keys it never triggers.

I considered two simpler alternatives. A plain collection of disposables cleared only on cancel would handle cancel, but it cannot express "replace the older list". It also keeps every finished request until cancel. Two separate fields, one for the list and one for changes, still lose track of overlapping changes. Keying per operation covers both needs with one structure.

To keep the map from growing over a long session, each callback removes its own key as its first step, in both `onError` and `onSuccess`. The list callbacks remove `LIST_REQUEST`. `resultCallBack` now takes the key it was created for and removes that. One question is whether a superseded list callback could remove the key of the newer request. It cannot fire in the normal case, because replacing it disposes it first. With RxJava's main-thread delivery, a disposed observer probably receives nothing further, even if the response was already in flight. A finished change leaves nothing behind, so later cancels only touch what is actually running.

One ordering edge case remains. If a callback ran synchronously inside `execute`, before `track` stores the disposable, the remove would come first. The finished disposable would then sit in the map until the next cancel. EasyHttp probably delivers callbacks later on the main thread, and the view model starts requests from the main thread too, so this should not happen. Even if it did, cancelling an already finished disposable is harmless. The same main-thread assumption is why a plain `HashMap` is enough without synchronisation.

`cancel` now walks `requests.values()`, cancels each entry with `EasyHttp.cancelSubscription`, and clears the map. `super.cancel()` still runs first, as before. After a cancel, the model stays usable: a later fetch or change simply starts a new entry. `changeCount` keeps counting across cancels, which is harmless because uniqueness is all that matters.

Nothing else moves. URLs, HTTP methods and JSON bodies stay the same, as do `NO_CACHE`, the case-insensitive "OK" check and the `isRefresh` argument. The public methods keep their signatures, so `new UserAddressModel()` and `fetchAddressBook()` in the view model compile and behave as before, apart from the supersede rule. `execute` still serves create and edit. It now draws a change key and passes it to `resultCallBack`. `deleteAddress` does the same directly. A new `java.util.HashMap` import is needed next to the existing `Map` import.

Comments have to follow the change. The file header says every request writes the single disposable field. The field comment says cancel stops only the last request. The `execute` and `cancel` comments say the same. All of these become false and must describe the keyed tracking instead. The fetch comment also gains a note that a newer fetch cancels an older one.

A test should pin down four things:
- After a fetch and a delete, `cancel` disposes both, and neither listener method is invoked.
- A second fetch started before the first completes disposes the first, and the listener sees only the second result.
- Two creates both deliver their results, and `cancel` in between stops both.
- After a request completes, the map no longer holds its key.

With a stubbed EasyHttp these are straightforward to assert by inspecting the disposables' `isDisposed` state and counting listener calls.

@@ -2,8 +2,8 @@
  * Sends the address requests with EasyHttp and reports each outcome through BasePagingModel's
  * loadSuccess and loadFail, passing the base class's isRefresh flag unchanged. The list request
  * parses a UserAddressBean. Create and edit build a JSON body and go through execute, while delete
- * goes straight to resultCallBack. Every request writes the single disposable field, which cancel
- * uses.
+ * goes straight to resultCallBack. Every running request is tracked under its own key, so cancel
+ * stops them all, and a new list request cancels an older one still running.
  */
 package com.dalriza.user.mvvmmodel;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,9 +32,20 @@
  */
 public class UserAddressModel<T> extends BasePagingModel<T> {
     /**
-     * The requests share this field, so cancel stops only the one started last.
+     * Key of the list request. A new fetch replaces and cancels the list request still running.
      */
-    private Disposable disposable;
+    private static final String LIST_REQUEST = "list";
+
+    /**
+     * Every request still running, by key. The list has one fixed key; each create, edit and
+     * delete gets its own key, so changes never cancel one another and cancel stops them all.
+     */
+    private final Map<String, Disposable> requests = new HashMap<>();
+
+    /**
+     * Counts the changes started, to give each one its own key.
+     */
+    private int changeCount;
 
     /**
      * Create posts to this path as it stands. Edit and delete append "/" and the id.
@@ -46,24 +58,27 @@
 
     public void fetchAddressBook(Map<String, String> loadParams) {
         // Query parameters come from loadParams. A cache key is set, but NO_CACHE means every call
-        // goes to the network.
-        disposable = EasyHttp.get(addressUrl)
+        // goes to the network. A newer fetch cancels an older one still running, so a stale list
+        // never arrives after it.
+        track(LIST_REQUEST, EasyHttp.get(addressUrl)
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(loadParams)
                 .execute(new SimpleCallBack<UserAddressBean>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
+                        requests.remove(LIST_REQUEST);
                         loadFail(tag, e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(Object tag, UserAddressBean userAddressBean) {
+                        requests.remove(LIST_REQUEST);
                         // The bean is cast unchecked to the model's T, so the listener receives
                         // the list as an Object.
                         loadSuccess(tag, (T) userAddressBean, isRefresh);
                     }
-                });
+                }));
     }
 
     public void createAddress(Map<String, Object> addressParams) {
@@ -78,9 +93,10 @@
 
     public void deleteAddress(String addressId) {
         // Sends no body; only the id in the path names the address.
-        disposable = EasyHttp.delete(addressUrl + "/" + addressId)
+        String key = nextChangeKey();
+        track(key, EasyHttp.delete(addressUrl + "/" + addressId)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(resultCallBack());
+                .execute(resultCallBack(key)));
     }
 
     private static RequestBody jsonBody(Map<String, Object> params) {
@@ -89,19 +105,36 @@
     }
 
     private void execute(BaseBodyRequest<?> request) {
-        // Sets NO_CACHE for create and edit and replaces any earlier disposable.
-        disposable = request.cacheMode(CacheMode.NO_CACHE).execute(resultCallBack());
+        // Sets NO_CACHE for create and edit. Each change runs under its own key, so it cancels no
+        // earlier request.
+        String key = nextChangeKey();
+        track(key, request.cacheMode(CacheMode.NO_CACHE).execute(resultCallBack(key)));
     }
 
-    private SimpleCallBack<ApiResult> resultCallBack() {
+    private void track(String key, Disposable request) {
+        // Replacing a key cancels the request stored under it; only the list key is ever reused.
+        Disposable previous = requests.put(key, request);
+        if (previous != null) {
+            EasyHttp.cancelSubscription(previous);
+        }
+    }
+
+    private String nextChangeKey() {
+        changeCount++;
+        return "change-" + changeCount;
+    }
+
+    private SimpleCallBack<ApiResult> resultCallBack(final String key) {
         return new SimpleCallBack<ApiResult>() {
             @Override
             public void onError(Object tag, ApiException e) {
+                requests.remove(key);
                 loadFail(tag, e.getMessage(), isRefresh);
             }
 
             @Override
             public void onSuccess(Object tag, ApiResult result) {
+                requests.remove(key);
                 // The comparison ignores case, so "ok" passes as well. Any other code, including
                 // null, makes the change fail, with the server's message.
                 if ("OK".equalsIgnoreCase(result.getCode())) {
@@ -116,7 +149,10 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Cancels only the request whose disposable was stored last.
-        EasyHttp.cancelSubscription(disposable);
+        // Cancels every request still running, the list as well as each change.
+        for (Disposable request : requests.values()) {
+            EasyHttp.cancelSubscription(request);
+        }
+        requests.clear();
     }
 }
